The cover title bar does not always show what it was last told to. If the title view is built a second time, asking for the opacity the bar already had, without forcing it, does nothing, so the new header stays transparent. Switching the right side from icon to text, or back, leaves that side empty. Fading one bar can also change other views that use the same background image. Each new title view should start transparent and respond to the next opacity request, the right-side item set last should be visible, and a fade should affect only its own bar.

The bar's fade consists of three things that have to agree: the alpha of the background drawable, the alpha in the title's text colour, and the number in mBitmapDrawableAlpha that exchangeAlpha compares against. Today they are written in two places. Building the title view sets the background to 0 and the text to a fully transparent white, while exchangeAlpha sets both and also stores the number. The first place never touches the stored number, and that is the root of the rebuild problem.

The comment on mBitmapDrawableAlpha says it starts at 0 to match the transparent state set in getTitleView. That holds for the first view only. The field initialiser runs once per widget, whereas the transparent state is applied every time a view is built. After any fade followed by a second build, the number describes a header that is no longer the current one.

Take a widget whose bar has been faded with exchangeAlpha(200, false). The stored value is now 200. The title view is built again, so the new background and title are at alpha 0. The screen then asks for exchangeAlpha(200, false), which is natural if the scroll position has not moved. Under the present lines 200 equals 200 and reSet is false, so the call returns false and the header stays invisible until some different value arrives. With the stored number put back to 0 on each build, the same call sees 0 against 200, applies 200 to both parts and returns true.

I could instead carry the old alpha over to the new view, so that a rebuilt header appears at 200 straight away. I prefer not to. Building a view visibly promises a transparent start now, and a caller that rebuilds without scrolling back may rely on that. Resetting the number keeps the promise and simply makes the bookkeeping truthful. The caller still decides when the bar becomes opaque.

Passing true for reSet already gets round the skip, but it puts the burden on every caller to know that a rebuild has happened. The skip exists to avoid pointless work during scrolling, so it should be safe to use with false. The country screen uses both forms and neither needs to change there: a forced call still applies the value and returns true.

To stop the three parts drifting apart again, I want a single private method that writes all of them, called with 0 when a view is built and with the clamped value from exchangeAlpha. Adding one assignment of 0 in the build path would cure the symptom, but it would leave two copies of the same sequence, which is how the omission came about. Once the writing moves out, exchangeAlpha is only a decision: return false when the value is unchanged and not forced, otherwise apply and return true.

The second fault is in how the background is obtained. Drawables loaded from the same resource normally share a constant state, and for bitmap and plain colour drawables the alpha lives in that shared state. The present code calls setAlpha(0) directly on what getDrawable returns. If bg_green_change1 is one of those kinds, which the name mBitmapDrawableAlpha suggests, that write reaches every other drawable created from the same resource.

The effect depends on what else is alive. Suppose two screens each have such a bar and the first is at 255. Opening the second sets the shared alpha to 0, so when the first is next drawn its background can be transparent while its own stored value still says 255. An unforced request for 255 is then skipped, and we have the same mismatch as in the rebuild case, reached by another route. Calling mutate() before any alpha is set gives the bar a state of its own, so its 0 or 255 belongs to it alone.

mutate() is the platform's own answer to this and costs little for one small background. For a drawable type that already keeps alpha per instance it does no harm, so the fix does not hinge on what kind of resource this is. It has to come before the first setAlpha, because a write made earlier would already have landed in the shared state.

The LayerDrawable wrapper then has nothing left to do. It holds a single layer, that layer is the very instance handed to setBackgroundDrawable, and its only use is to fetch that instance back through getDrawable(0). Keeping the mutated drawable directly in a field makes it plain that the object being faded is the object on the bar. The field is private, so no caller can depend on its type.

The third fault is on the right side. Setting the icon hides the text, and setting the text hides the icon, but neither step shows its own view again. If a screen calls setRightImageView and later setRightTextView, the text view was hidden by the first call and the icon is hidden by the second, so the slot is empty even though both calls did what they say. The reverse order fails in the same way.

Each setter should therefore make its own view visible before hiding the other. For the icon-then-text sequence the result changes from both gone to text visible and icon gone. A screen that sets only one side, as the country screen does with its search icon, should see no difference, since that view is presumably visible in the layout already. I use setVisibility for showing and leave the existing ViewUtil.goneView calls alone, because I would have to check whether that helper class has a matching method for showing a view.

Some behaviour should deliberately stay put. Values are still clamped, so 300 becomes 255 and -20 becomes 0 before the comparison. The background is still written before the text colour and the stored number last. Calling exchangeAlpha before any view has been built fails today on the unset drawable and will fail the same way; that ordering rule is a separate matter. A right icon set on an earlier view also does not move to a new one, so a screen that rebuilds must set it again.

Tests should pin the rebuild case first: build, fade to 200, build again, then check that an unforced request for 200 returns true and that an immediate repeat returns false. A second test should set icon then text, and text then icon, checking the visibility of both views after each step. A third can load bg_green_change1 separately, fade a bar to 0 and confirm the separate drawable keeps its alpha; that one needs real platform drawables, because a stub would not reproduce the shared state. The comments that describe the wrapper and the starting value must be rewritten too, as they would otherwise be wrong.

@@ -2,16 +2,17 @@
  * Builds a title bar with a back arrow, a title, and either a right icon or right text. Its
  * background and title text start fully transparent and fade in together through exchangeAlpha.
  * getTitleView inflates the layout and fills the view fields, so it must be called before
- * setTitle, the right-side setters or exchangeAlpha. The background drawable sits in a one-layer
- * LayerDrawable so exchangeAlpha can reach it later, and mBitmapDrawableAlpha keeps the last alpha
- * so unchanged values are skipped.
+ * setTitle, the right-side setters or exchangeAlpha. The fade has three parts: the alpha of this
+ * bar's own background drawable, the alpha of the title text, and mBitmapDrawableAlpha, which keeps
+ * the last alpha so unchanged values are skipped. They change only together, in applyAlpha, and
+ * every new title view puts all three back to 0. The right icon and the right text are exclusive:
+ * the one set last is shown and the other is hidden.
  */
 package com.torbelio.android.lastminute.activity.category;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,17 +67,16 @@
 				mActivity.finish();
 			}
 		});
-		Drawable topDrawable = mActivity.getResources().getDrawable(R.drawable.bg_green_change1);
-		// The layer holds the same drawable instance that becomes the background below, so alpha
-		// set through the layer shows on the bar.
-		mLayerDrawable = new LayerDrawable(new Drawable[]{topDrawable});
+		// Drawables loaded from the same resource can share their state, alpha included. mutate()
+		// gives this bar a state of its own, so fading it leaves other users of the image alone
+		// and they cannot fade this bar either. It must run before the first setAlpha.
+		mTitleBackground = mActivity.getResources().getDrawable(R.drawable.bg_green_change1).mutate();
 
-		topDrawable.setAlpha(0);//透明度0-255，255完全不透明,0完全透明
+		mRlTitleLayout.setBackgroundDrawable(mTitleBackground);
 
-		mRlTitleLayout.setBackgroundDrawable(topDrawable);
-
-		// White text at alpha 0 matches the fully transparent background.
-		setTextColor(Color.argb(0, 255, 255, 255));//修改字体色
+		// A new view always starts fully transparent. Going through applyAlpha also resets the
+		// remembered alpha, which may still describe a view built earlier.
+		applyAlpha(0);
 
 		return mView;
 	}
@@ -93,10 +93,15 @@
 		return getTitleView(title, leftImage);
 	}
 
-	private LayerDrawable mLayerDrawable;
+	/**
+	 * Background of the latest title view. Its state is not shared with other drawables, so its
+	 * alpha can be changed freely.
+	 */
+	private Drawable mTitleBackground;
 
 	/**
-	 * Starts at 0 to match the transparent state set in getTitleView.
+	 * Alpha now shown by the latest title view, from 0 to 255. Written only by applyAlpha, so that
+	 * it never disagrees with the background and the title text.
 	 */
 	private int mBitmapDrawableAlpha=0;//初始化
 
@@ -116,7 +121,9 @@
 				lisn.onClick(v);
 			}
 		});
-		// The right icon and the right text are exclusive: setting one hides the other.
+		// The right icon and the right text are exclusive: setting one hides the other. The icon
+		// may have been hidden by an earlier setRightTextView, so it has to be shown again here.
+		mIvRight.setVisibility(View.VISIBLE);
 		ViewUtil.goneView(mTvRight);
 	}
 
@@ -133,6 +140,9 @@
 				lisn.onClick(v);
 			}
 		});
+		// The text may have been hidden by an earlier setRightImageView, so it has to be shown
+		// again before the icon is hidden.
+		mTvRight.setVisibility(View.VISIBLE);
 		ViewUtil.goneView(mIvRight);
 	}
 
@@ -150,19 +160,30 @@
 		// Clamped to the 0 to 255 range; for example 300 becomes 255 and -20 becomes 0.
 		if (alpha < 0) alpha = 0;
 		if (alpha > 255) alpha = 255;
-		boolean needReSet = false;
 		// Example: with 0 stored, alpha 128 sets the background and text to about half opacity,
 		// stores 128 and returns true. A second call with 128 and reSet false changes nothing and
-		// returns false.
-		if ((mBitmapDrawableAlpha != alpha) || reSet) { // 值不一样时
-			mLayerDrawable.getDrawable(0).setAlpha(alpha);
-			setTextColor(Color.argb(alpha, 255, 255, 255));//修改字体色
+		// returns false. After a new getTitleView 0 is stored again, so 128 is applied once more.
+		if (mBitmapDrawableAlpha == alpha && !reSet) { // 值一样时
+			return false;
+		}
+		applyAlpha(alpha);
+		return true;
+	}
 
-			mBitmapDrawableAlpha = alpha;
-			needReSet = true;
-		}
-		return needReSet;
+	/**
+	 * 同时修改背景图片、标题颜色的透明度，并记录当前值
+	 *
+	 * The only place that writes any of the three, so the remembered alpha always matches what the
+	 * latest title view shows.
+	 *
+	 * @param alpha 透明度0-255，255完全不透明,0完全透明
+	 */
+	private void applyAlpha(int alpha) {
+		mTitleBackground.setAlpha(alpha);
+		// White text with the same alpha as the background.
+		setTextColor(Color.argb(alpha, 255, 255, 255));//修改字体色
 
+		mBitmapDrawableAlpha = alpha;
 	}
 
 	private void setTextColor(int color) {
